LivePlayerController takes a second HTTP address on init, but playback never uses it. If the first HTTP stream fails to initialise, the failure is logged and nothing else happens, so the viewer gets no picture even though a spare address was supplied.

When the first address fails and a second was given, playback should move to the second by itself, once per controller. Listeners the caller has set should keep receiving events from the second stream, and stopping the player must stop it or keep it from starting. Without a second address, behaviour stays as it is.

The signature of init takes three addresses, and the third one, secondHttpUri, suggests a spare line for the HTTP stream. In what init does with the HTTP threads, only httpThread is touched: it gets httpUri, it gets httpPlayerListener, and it is started. The header comment says the same in words, that init starts only the first HTTP thread. So a caller who supplies a spare address probably expects it to matter, and it does not.

The place where this hurts is onInitFinished in httpPlayerListener. Both of its actions depend on success being true: it resumes rtmpThread and it resumes secondRtmpThread. When success is false the method logs the value and returns. That callback is the one point where the controller learns that the first HTTP stream did not come up, so it is the natural trigger for moving to the second one.

Take an init with a first address that cannot be opened and a usable second one. Today onInitFinished arrives with success false, neither RTMP thread is resumed, and secondHttpThread stays idle. With the new lines the same callback calls startSecondHttp, which stops the first HTTP thread, initialises secondHttpThread with the second address and starts it. If that thread then reports success true to the same listener, both RTMP threads are resumed just as they would be after a good first attempt.

Now take the same failure with null as the second address. Today nothing happens beyond the log line. With the new lines startSecondHttp writes one more debug line and returns, so no thread is touched. A null address therefore keeps meaning that there is no spare. I do not treat an empty Uri specially; it would cost one further failed attempt, and the attempts end there.

I considered starting both HTTP threads together and keeping whichever succeeds. That would pull the stream twice for every viewer even when the first address is healthy, and the shared listener would resume the RTMP threads twice. Starting the second thread only on failure leaves the healthy case with the same single connection it has now. I also considered reinitialising the first HTTP thread with the second address, but a Thread can be started only once, as the comment in init already warns, and the controller has a second thread field for this purpose anyway.

That single start also sets the limit on retries. secondHttpStarted is set before anything is done to either thread and is never cleared, so the second thread is started at most once per controller. Because the second thread shares httpPlayerListener, its own failure also lands in startSecondHttp, and the flag turns that call into a quiet return. There is no loop between the two addresses.

Stopping needs the most care. The failure callback probably runs on the HTTP thread, while stopPlayer is probably called from the application's side, so the two can cross. If a user leaves while the first connection is still timing out, the late failure must not open a new stream. stopPlayer therefore sets httpStopped under a lock before it stops any thread, and startSecondHttp checks it under the same lock. Whichever gets the lock first, the outcome is right: either the second thread never starts, or stopPlayer sees that it has started and stops it too.

In stopPlayer I read the flag into a local and make the actual stop calls outside the lock. If stopping an HTTP thread ever waited for it to finish while that thread was waiting for the lock inside its callback, the two would block each other. Holding the lock only for the two flag accesses removes that possibility at the cost of one local variable.

In init I start the first thread while holding the lock and only afterwards record the second address and clear httpStopped. A very quick failure has to wait for the lock, so it finds the address in place. If init is called a second time, start throws IllegalThreadStateException as it does now, and since the recording comes after it, an earlier stop is not undone by that failed call. Clearing httpStopped on a good start matters too, because a stopPlayer made before init should not disable the spare address.

Listeners are the other half. Today setPlayerListener and setInternalStateListener reach the first RTMP thread and the first HTTP thread only. RtmpLivePlayer implements PlayerEventListener, so real event handling hangs on that interface, and a second stream that plays without a listener would be silent to the application. I remember the last listener given to each setter and hand it over when the second thread starts.

I could instead forward each listener to secondHttpThread at once, whether or not it will ever run. Remembering it is safer, because at that moment the second thread has not been given an address, and I would have to check that its setters tolerate that. In startSecondHttp the order is the one init uses, with init on the thread first and the listeners after. Once the second thread is started, a later setter call goes straight to it as well, so replacing a listener in mid-play works. If no listener was ever set, nothing is passed and the thread keeps its own default.

I stop the first HTTP thread before starting the second because a failed thread might still retry or deliver data, and two sources would then feed one session. That call is made from inside its own callback. The comment in stopPlayer says the thread leaves its read loop after the current read returns, which points to a plain flag, but I should confirm that stopPlayer on HttpPlayerThread does not wait for the thread itself. It is also worth checking that every failed open really arrives as onInitFinished with false, since errors reported only through onPlayError do not trigger the move.

One thing callers may notice is that the first stream's error can still reach their listener before the second stream begins. I leave that event alone, since hiding it would change what they receive today. An application that answers such an error by calling stopPlayer simply keeps the second stream from starting, or stops it, which respects what it asked for. The two comments that describe who receives stop and listener calls have to change along with the behaviour.

Tests should pin down the decisions, not the network. A failure with a second address starts secondHttpThread once, and a second failure starts nothing more. A failure with null starts nothing, and so does a failure after stopPlayer. A listener set before the failure is on the second thread when it starts, and one set afterwards reaches it directly. Finally, stopPlayer after the move stops both HTTP threads, and a success on the first address never touches the second.

@@ -1,9 +1,11 @@
 /*
  * Holds two RTMP and two HTTP-FLV player threads and relays control calls to them. init starts
  * only the first HTTP thread and registers httpPlayerListener on it; that listener resumes both
- * RTMP threads when onInitFinished arrives with success. Pause, resume, mute, release, reset and
- * buffer queries go to the first RTMP thread only. Stop and the listener setters reach only the
- * first RTMP thread and the first HTTP thread.
+ * RTMP threads when onInitFinished arrives with success. When it arrives with failure and init was
+ * given a second HTTP address, the second HTTP thread takes over, once per controller. Pause,
+ * resume, mute, release, reset and buffer queries go to the first RTMP thread only. Stop and the
+ * listener setters reach the first RTMP thread, the first HTTP thread and, once it has been
+ * started, the second HTTP thread.
  */
 package app.live.player;
 
@@ -44,6 +46,10 @@
             LivePlayerController.this.secondRtmpThread.resumePlayer();
          }
 
+         if (!success) {
+            LivePlayerController.this.startSecondHttp();
+         }
+
       }
    };
    /**
@@ -91,6 +97,25 @@
    public RtmpPlayThread secondRtmpThread;
    public HttpPlayerThread httpThread;
    public HttpPlayerThread secondHttpThread;
+   /**
+    * Guards the fields below, which are used both by callers and by the callbacks of the HTTP
+    * threads.
+    */
+   private final Object httpLock = new Object();
+   /**
+    * Address for the second HTTP thread, or null when there is nothing to fall back to.
+    */
+   private Uri secondHttpUri;
+   /**
+    * Never cleared, because the second HTTP thread can be started only once.
+    */
+   private boolean secondHttpStarted = false;
+   private boolean httpStopped = false;
+   /**
+    * Last listeners given to the setters, handed to the second HTTP thread when it is started.
+    */
+   private PlayerEventListener requestedPlayerListener;
+   private IRtmpPlayerInternalStateListener requestedStateListener;
 
    public LivePlayerController() {
       // These RTMP threads get no context or owner, unlike the one RtmpPlayer builds.
@@ -111,13 +136,22 @@
       return bufferSize;
    }
 
+   /**
+    * Starts playback from httpUri. If that stream fails to initialise, playback moves to
+    * secondHttpUri; pass null there to have no second attempt.
+    */
    public void init(Uri rtmpUri, Uri httpUri, Uri secondHttpUri) {
       if (this.httpThread != null) {
          this.httpThread.init(httpUri);
          this.httpThread.setListener(this.httpPlayerListener);
-         // A Thread can be started only once, so a second init on the same controller throws
-         // IllegalThreadStateException here.
-         this.httpThread.start();
+         synchronized (this.httpLock) {
+            // A Thread can be started only once, so a second init on the same controller throws
+            // IllegalThreadStateException here.
+            this.httpThread.start();
+            // A failure reported at once waits for the lock, so it finds these values in place.
+            this.secondHttpUri = secondHttpUri;
+            this.httpStopped = false;
+         }
       }
 
       if(activePlayers.size() != 0){
@@ -187,7 +221,15 @@
    }
 
    public void setPlayerListener(PlayerEventListener listener) {
-      // Only the first RTMP and first HTTP threads receive the listener.
+      synchronized (this.httpLock) {
+         // Kept for the second HTTP thread, which may be started later.
+         this.requestedPlayerListener = listener;
+         if (this.secondHttpStarted) {
+            this.secondHttpThread.setPlayerListener(listener);
+         }
+      }
+
+      // The second RTMP thread does not receive the listener.
       if (this.rtmpThread != null) {
          this.rtmpThread.setPlayerListener(listener);
       }
@@ -199,6 +241,14 @@
    }
 
    public void setInternalStateListener(IRtmpPlayerInternalStateListener listener) {
+      synchronized (this.httpLock) {
+         // Kept for the second HTTP thread, which may be started later.
+         this.requestedStateListener = listener;
+         if (this.secondHttpStarted) {
+            this.secondHttpThread.setInternalStateListener(listener);
+         }
+      }
+
       if (this.rtmpThread != null) {
          this.rtmpThread.setInternalStateListener(listener);
       }
@@ -209,8 +259,49 @@
 
    }
 
+   /**
+    * Moves playback to the second HTTP thread after an HTTP thread failed to initialise. Does
+    * nothing without a second address, after stopPlayer, or when the second thread was already
+    * started, so a failure of the second thread itself ends the attempts.
+    */
+   private void startSecondHttp() {
+      synchronized (this.httpLock) {
+         if (this.secondHttpThread == null || this.secondHttpUri == null) {
+            Logger2.debug("LivePlayerController no second http address to fall back to");
+            return;
+         }
+
+         if (this.httpStopped || this.secondHttpStarted) {
+            return;
+         }
+
+         this.secondHttpStarted = true;
+         Logger2.debug("LivePlayerController fall back to mHttpPlayerThread1 = " + this.secondHttpThread);
+         // The failed thread must not deliver data next to the second one.
+         this.httpThread.stopPlayer();
+         this.secondHttpThread.init(this.secondHttpUri);
+         this.secondHttpThread.setListener(this.httpPlayerListener);
+         if (this.requestedPlayerListener != null) {
+            this.secondHttpThread.setPlayerListener(this.requestedPlayerListener);
+         }
+
+         if (this.requestedStateListener != null) {
+            this.secondHttpThread.setInternalStateListener(this.requestedStateListener);
+         }
+
+         this.secondHttpThread.start();
+      }
+   }
+
    public void stopPlayer() {
       Logger2.debug("RTMPPlayer stop");
+      boolean stopSecondHttp;
+      synchronized (this.httpLock) {
+         // A failure reported after this point no longer starts the second HTTP thread.
+         this.httpStopped = true;
+         stopSecondHttp = this.secondHttpStarted;
+      }
+
       if (this.rtmpThread != null) {
          this.rtmpThread.stopPlayer();
       }
@@ -220,6 +311,10 @@
          this.httpThread.stopPlayer();
       }
 
+      if (stopSecondHttp) {
+         this.secondHttpThread.stopPlayer();
+      }
+
    }
 
    public interface InitStateListener {
